Let a practice's server on this machine be given by its loopback address. When the sign-in domain is "localhost" or ends in ".localhost", the card-encryption key script is fetched from that server. With "127.0.0.1:8080" or "[::1]:8080", the same server is not recognised as local, so the key script request still goes to the payment processor's host. A developer who types the numeric address should get the local key page too. Domains that work today must keep working, name resolution must not change, and ordinary domains must not be redirected.

`KeyScriptHost` reads `sign_in_domain`, puts `http://` in front when the text has no scheme, and parses the result into `server`. It then passes the request through untouched unless the request is for the payment processor's domain and `server.host` is exactly "localhost" or ends in ".localhost". That host test looks only at names. A loopback address is the same machine written differently, but it is neither of those two strings, so it falls into the early `chain.proceed(request)`.

Take "127.0.0.1:8080" as the stored domain. It contains no "://", so it is parsed as `http://127.0.0.1:8080` and `server.host` is "127.0.0.1". Under the present condition both comparisons fail, the negation is true, and a key script request leaves for the external host. With the new check the host counts as local, so the same request goes on to the `request.newBuilder()` branch instead. "dev.localhost:8080" reaches that branch both before and after, because the name comparison itself is kept.

The name test also exists a second time, in `LocalhostDns.lookup`. Adding address cases only to the interceptor would leave two copies of the name rule that could drift apart. I therefore put the rule in one small private object, `LocalServer`, with two questions: `isName` for localhost names, and `isHost` for those names plus loopback addresses. The interceptor asks `isHost` and the resolver asks `isName`.

The resolver must not use the wider question. For a matching hostname, `lookup` answers with `InetAddress.getLoopbackAddress()`, which is a single fixed address. If "127.0.0.2" or "::1" matched there, it could be replaced by a different loopback address, and a server bound to only one of them would become unreachable. With `isName` in that place, `lookup` gives every hostname the answer it gives today, and a numeric address that reaches it still goes to `Dns.SYSTEM`, which can parse it without a lookup.

An obvious alternative for the interceptor is `InetAddress.getByName(server.host).isLoopbackAddress`. That would resolve ordinary domains through the system resolver, and this resolution could block or throw inside an interceptor. It would also make the decision depend on what a DNS server returns. Matching the host text avoids both problems, and OkHttp helps here: `HttpUrl.host` is already lower case, and an IPv6 host comes without its brackets and in compressed form. "[::1]:8080" therefore yields "::1", and one string comparison is enough.

For IPv4, the whole 127.0.0.0/8 block is loopback, so I accept "127" followed by three groups of one to three digits. A plain `startsWith("127.")` would be shorter, but it would also accept a registered domain whose first label happens to be "127". `Regex.matches` requires the entire host to fit the pattern, so such a domain stays external. The pattern does not check that each group is at most 255. An impossible address such as "127.0.0.999" would count as local, but it is no usable sign-in server either way, so I do not think a stricter pattern earns its place.

I leave out private network addresses, including the one the Android emulator uses for its host machine. On a real device these can belong to a real server on the practice's network, whereas a loopback address always means the device itself. One thing still has to be checked outside this code: if the app's network security configuration permits cleartext traffic only for localhost names, a plain `http` server at 127.0.0.1 probably needs an entry there as well.

A test should send a key script request through the interceptor with different stored domains. "localhost:8080", "dev.localhost:8080", "127.0.0.1:8080" and "[::1]:8080" should all redirect it. An empty domain, an ordinary domain and a name that merely begins with "127." should leave it alone, and so should any request for another host. For the resolver, the test should pin that "dev.localhost" still gives the loopback address and that "127.0.0.2" comes back as itself. The comments that describe a local server only as a localhost name need to mention addresses too.

@@ -262,8 +262,33 @@
     private fun provide(value: Any): Provider<Any> = Provider { value }
 
     /**
-     * A practice's server on this machine is typed as a domain such as "dev.localhost:8080":
-     * names under "localhost" are the loopback address, as on a development machine.
+     * Decides which hosts stand for a server on this machine. LocalhostDns and KeyScriptHost both
+     * ask here, so a name that resolves to the loopback address also gets its key page locally.
+     */
+    private object LocalServer {
+        /**
+         * Any dotted address that starts with 127. The whole host has to match, so a domain name
+         * that merely begins with "127." is not taken for an address.
+         */
+        private val LOOPBACK_IPV4 = Regex("""127(\.\d{1,3}){3}""")
+
+        /**
+         * HttpUrl gives an IPv6 host in this short form, without brackets.
+         */
+        private const val LOOPBACK_IPV6 = "::1"
+
+        /** True for "localhost" and any name ending in ".localhost". */
+        fun isName(host: String): Boolean = host == "localhost" || host.endsWith(".localhost")
+
+        /** True for the names above and for a loopback address. */
+        fun isHost(host: String): Boolean =
+            isName(host) || host == LOOPBACK_IPV6 || LOOPBACK_IPV4.matches(host)
+    }
+
+    /**
+     * A practice's server on this machine can be typed as a domain such as "dev.localhost:8080":
+     * names under "localhost" are the loopback address, as on a development machine. A server
+     * typed as a loopback address needs no lookup, so only names are handled here.
      */
     private object LocalhostDns : Dns {
         /**
@@ -272,7 +297,7 @@
          * resolver.
          */
         override fun lookup(hostname: String): List<InetAddress> =
-            if (hostname == "localhost" || hostname.endsWith(".localhost")) {
+            if (LocalServer.isName(hostname)) {
                 listOf(InetAddress.getLoopbackAddress())
             } else {
                 Dns.SYSTEM.lookup(hostname)
@@ -281,7 +306,8 @@
 
     /**
      * The card-encryption key script comes from the payment processor's host. Where the practice's
-     * server is a development server on this machine (a "*.localhost" domain), that server serves
+     * server is a development server on this machine (a "*.localhost" domain or a loopback
+     * address such as "127.0.0.1"), that server serves
      * it (the stand-in's key page).
      */
     private class KeyScriptHost(private val store: KeyValueStore) : Interceptor {
@@ -292,9 +318,9 @@
             val domain = store.getString("sign_in_domain").orEmpty()
             val server = (if (domain.contains("://")) domain else "http://$domain").toHttpUrlOrNull()
             // Only requests to the payment processor's domain are redirected, and only while the
-            // sign-in server is localhost or a ".localhost" name.
+            // sign-in server is localhost, a ".localhost" name or a loopback address.
             if (!request.url.host.endsWith(".chasepaymentech.com") || server == null ||
-                !(server.host == "localhost" || server.host.endsWith(".localhost"))) {
+                !LocalServer.isHost(server.host)) {
                 return chain.proceed(request)
             }
             return chain.proceed(request.newBuilder()
